The loan interest calculation actions repeat themselves in two ways. The column names requested from the interest line search are typed out again when each result row is read into a calculation line, so a change to one place can silently miss the other. The exchange rate lookup, with its legal entity, fiscal year, fiscal period and value date, is also written out in full for both a loan change and a currency change. Each piece of knowledge should live in one place. What users see must stay exactly the same: the same grid lines, currencies, rates and rows left untouched.

Two facts in this class are each written down twice. The first is the set of columns that the interest search fetches: bankLoan, interestValue, bankAccount and id. They appear as literals in the list handed to the search, and again as literals in the loop that copies each row into a DTOLoanInterestCalcLine. The second is how a row's rate is found: CurrencyUtils.getCurrencyRate with the currency and four values from the action context, written to interests.rate. Both post actors spell out that whole call.

The column names are the more fragile pair, because nothing ties the two spellings together. The compiler sees only strings, and the cast on each get says what type is expected, not which column was asked for. If someone renames a column in the list and forgets the loop, the code still compiles, and the matching field on the line probably comes back empty. The link is recorded only in the Javadoc sentence saying that the caller reads the columns back by name, which is a weak place to keep it.

The rate lookup is a smaller risk but a real one. Its two copies are formatted differently, one broken over two lines and one on a single long line, so a reader has to compare them argument by argument to be sure they agree. They do agree today. If the lookup ever needs another input, though, changing one copy alone would give a row a different rate depending on whether the user picks the loan or edits the currency, and that is hard to notice in a grid.

For the columns I give each name a private constant and use it on both the requesting and the reading side. I considered keeping just the shared list as a constant and reading values by position, but DTOTabularResult is read by name here, and positions would swap one unspoken agreement for another. I keep the list itself as a local built with Arrays.asList on every call rather than a shared static one. An Arrays.asList list allows its elements to be replaced, and I would rather not share one instance between requests for no gain.

The copying of one row moves into its own method, toCalculationLine, so the loop in genInstallmentsTable only says that every row becomes a line. The method takes a row and returns a filled line, with the same four setters, the same casts and the same order as before. A mapping that can be read by itself next to the search makes the connection between the two obvious, and the search's Javadoc can point to it by name instead of referring vaguely to the caller.

For the rate I add a small method, addRateForCurrency, that takes the values being returned, the currency and the context, and adds interests.rate. Returning the bare rate would also work, but then both actors would still repeat the field name. Letting the method add the value keeps the field name and the lookup together, and neither actor needs anything else from the result.

The place to be careful is the empty currency. The currency actor checks that the currency is not empty before looking up a rate, so clearing it leaves the rate alone. The loan actor has no such check between reading the currency from the subsidiary accounts and asking for the rate; it passes on whatever it got. Moving the check into the shared method would look tidy, but for a loan whose subsidiary accounts carry no currency it would skip a lookup that happens now. So the check stays in the currency actor and the shared method makes no decision of its own.

As an example for the collecting side, take a search row whose bankLoan refers to loan L-001, whose interestValue is 125.50, whose bankAccount refers to account B-7 and whose id is abc. Under the present lines the loop builds a line with that loan, 125.50, that account and source line id abc. Under the new lines toCalculationLine reads the same four names through the constants and returns an identical line, which the loop adds to details in the same position.

For the rate side, suppose a user picks a loan whose currency is EUR, and the lookup gives 1.08 for the context's entity, year, period and value date. Today the returned values hold interests.currency as EUR and then interests.rate as 1.08. Afterwards they hold the same two entries in the same order, because the currency is still added first and the shared method adds the rate next. If the user then clears the currency on that row, the currency actor returns an empty set of values both before and after.

Tests should pin the outcomes rather than the new methods. One would feed the collect action a known row and check all four fields on the resulting line. Another would confirm that choosing a loan and typing the same currency by hand give the same rate for the same context. A third would confirm that clearing the currency adds no rate. The entry points, their annotations and the field ids are untouched, so nothing on the screen definition side should need to follow.

@@ -42,6 +42,15 @@
 @ActionsClass(entityTypes = "LoanInterestsCalculation")
 public class LoanInterestsCalculationPostActions {
 	/**
+	 * Columns fetched from the bank loan interest lines. The search requests them and
+	 * toCalculationLine reads them back, so both sides must use the same names.
+	 */
+	private static final String LOAN_COLUMN = "bankLoan";
+	private static final String INTEREST_VALUE_COLUMN = "interestValue";
+	private static final String BANK_ACCOUNT_COLUMN = "bankAccount";
+	private static final String LINE_ID_COLUMN = "id";
+
+	/**
 	 * Both loan pickers accept loans with status Released or InProgress, compared as strings.
 	 */
 	@SearcherContexts({
@@ -73,12 +82,7 @@
 		List<DTOTabularResult> results = searchForUnPaidInterests(docId, fromLoan, toLoan, fromDate, toDate);
 		
 		for (DTOTabularResult dtoTabularResult : results) {
-			DTOLoanInterestCalcLine line = new DTOLoanInterestCalcLine();
-			line.setBankLoan((EntityReferenceData) dtoTabularResult.get("bankLoan"));
-			line.setInterestValue((BigDecimal) dtoTabularResult.get("interestValue"));
-			line.setBankAccount((EntityReferenceData) dtoTabularResult.get("bankAccount"));
-			line.setSourceLineId((String) dtoTabularResult.get("id"));
-			details.add(line);
+			details.add(toCalculationLine(dtoTabularResult));
 		}
 		FlatObjectList flatLines = FlatObjectUtilies.processCollection(details, "interests");
 		result.addUpdatedValues("interests", flatLines);
@@ -86,10 +90,11 @@
 	}
 	/**
 	 * Searches the interest lines directly instead of loading loans; only the four listed columns
-	 * are fetched, and the caller reads them back by name.
+	 * are fetched, and toCalculationLine reads them back through the same constants.
 	 */
 	private List<DTOTabularResult> searchForUnPaidInterests(String docId,EntityReferenceData fromLoan ,EntityReferenceData toLoan ,Date fromDate ,Date toDate) {
-		List<String> columnsToget = Arrays.asList("bankLoan","interestValue","bankAccount","id");
+		List<String> columnsToget = Arrays.asList(LOAN_COLUMN, INTEREST_VALUE_COLUMN,
+				BANK_ACCOUNT_COLUMN, LINE_ID_COLUMN);
 		DTOExpressionBuilder criteria;
 	
 		// The criteria read: processedDocId equals the current document, OR a bracketed group
@@ -130,6 +135,19 @@
 	}
 	
 	/**
+	 * Maps one row of searchForUnPaidInterests to a calculation line; the id of the interest
+	 * line is kept as the source line id.
+	 */
+	private DTOLoanInterestCalcLine toCalculationLine(DTOTabularResult interestRow) {
+		DTOLoanInterestCalcLine line = new DTOLoanInterestCalcLine();
+		line.setBankLoan((EntityReferenceData) interestRow.get(LOAN_COLUMN));
+		line.setInterestValue((BigDecimal) interestRow.get(INTEREST_VALUE_COLUMN));
+		line.setBankAccount((EntityReferenceData) interestRow.get(BANK_ACCOUNT_COLUMN));
+		line.setSourceLineId((String) interestRow.get(LINE_ID_COLUMN));
+		return line;
+	}
+	
+	/**
 	 * Choosing a loan on a row fills the row's currency from the loan's subsidiary accounts and
 	 * its rate for that currency, looked up by the context's legal entity, fiscal year, fiscal
 	 * period and value date; an unresolved loan changes nothing.
@@ -142,8 +160,7 @@
 			return values;
 		EntityReferenceData currency = bankLoan.getSubsidiaryAccounts().getCurrency();
 		values.addValue("interests.currency", currency);
-		values.addValue("interests.rate", CurrencyUtils.getCurrencyRate(currency, context.getLegalEntity(),
-				context.getFiscalYear(), context.getFiscalPeriod(), context.getValueDate()));
+		addRateForCurrency(values, currency, context);
 		return values;
 	}
 	/**
@@ -155,7 +172,17 @@
 		ListOfGenericValues values = new ListOfGenericValues();
 			EntityReferenceData currency = (EntityReferenceData) context.fieldValue();
 			if (ObjectChecker.isNotEmptyOrNull(currency)) 	
-				values.addValue("interests.rate", CurrencyUtils.getCurrencyRate(currency, context.getLegalEntity(), context.getFiscalYear(), context.getFiscalPeriod(), context.getValueDate()));	
+				addRateForCurrency(values, currency, context);
 		return values;
 	}
+	
+	/**
+	 * Adds the row's rate for the given currency, looked up by the context's legal entity, fiscal
+	 * year, fiscal period and value date. Whether an empty currency should reach the lookup is
+	 * left to the caller.
+	 */
+	private void addRateForCurrency(ListOfGenericValues values, EntityReferenceData currency, ActionContext context) {
+		values.addValue("interests.rate", CurrencyUtils.getCurrencyRate(currency, context.getLegalEntity(),
+				context.getFiscalYear(), context.getFiscalPeriod(), context.getValueDate()));
+	}
 }
